When a subsystem has no production-service code, the mapping table still gets a row for it, but that row is unusable. Reading any of its cells fails with a NullPointerException, so one incomplete subsystem can stop the whole table from being painted. The row also claims to be editable, and storing a value in it fails the same way.

Such a subsystem should keep its place in the table as a blank row that cannot be edited, and an attempt to write to it should have no effect. Rows that do have a code must behave exactly as they do today.

The rows come from setList, which asks each RMDSubsystem for getProdServCode() and adds the result to the list without checking it. The comment there admits the consequence: a null production code becomes a null row. Nothing downstream takes that into account. getValueAt fetches the MapCode and calls get on it at once, setValueAt fetches it and calls setValueAt on it, and isCellEditable looks only at the column. So the list tolerates a missing code, but the cell methods do not.

Reads are the worst part, because a Swing table asks for cell values while it paints. One subsystem without a code is enough to throw a NullPointerException in the middle of painting, and the rows after it probably never appear. The person configuring the mapping then loses sight of the good entries because of a single incomplete one.

The shortest remedy would be to skip null codes in setList. I decide against it because it silently changes the row count and shifts every later row up, so a row index would no longer match the position of the subsystem in the list that was passed in. Other code may rely on that match, which still has to be checked. A vanished row also hides that a subsystem is incomplete. Putting a fresh MapCode in the gap is no better: the user could type into an object that no subsystem owns, and the text would probably be lost. I keep the null row and teach the cell methods what it means.

For reads I return the empty string, not null. The table's cells are meant to hold text, and an empty string is safe for any renderer or comparison that calls a method on the value. The test goes inside the existing columnIndex < COLUMN_COUNT branch, so an unknown column still raises the same RuntimeException, even on a blank row. For writes I return before touching the value. Since isCellEditable will answer false for the whole row, a normal edit never gets that far, and the early return only covers code that calls setValueAt directly.

Take three subsystems where the second has no code. Today getValueAt(1, 0) throws a NullPointerException, isCellEditable(1, 2) answers true, and setValueAt("A", 1, 2) throws as well. Afterwards the read gives "", the editable question gives false, and the write does nothing. For row 0, which has a code, getValueAt(0, 2) still returns whatever its MapCode gives for column 2, and isCellEditable(0, 2) is still true.

All three methods need the same question answered, so I put it in one small private helper. It has one trap: isCellEditable currently never touches the list, so it answers true even for a row index outside it. A plain list.get there would start throwing. The helper therefore checks the bounds first and says false for an index outside the list. isCellEditable keeps its present answer for such an index, while getValueAt and setValueAt go on to list.get and fail with the index error they give now.

What getList hands out does not change: a missing code is still a null element there. Any code that walks that list, for instance to save the mappings, has to cope with it already, and that is worth checking separately. The class comment says that every cell read and write goes straight to the MapCode, which stops being true, so it has to name the exception. The comment in setList should say why the null is kept.

A test should load a list with a null code in the middle and pin down that the row count equals the number of subsystems, that every column of that row reads as "", that none of its cells is editable, and that a write leaves it blank without an exception. It should also confirm that the neighbouring rows still read, accept edits and store text, and that an unknown column on the blank row still throws.

@@ -2,7 +2,9 @@
  * Presents one production-service MapCode per RMDSubsystem as a five-column Swing table, taking
  * each row from the subsystem's getProdServCode(). Column 0 has the fixed header "RMES" and is
  * read-only. Columns 1 to 4 take their headers from Keys.get2 lookups and are editable. Every cell
- * read and write goes straight to the row's MapCode by column index through get and setValueAt.
+ * read and write goes straight to the row's MapCode by column index through get and setValueAt,
+ * except in the row of a subsystem that has no production code. Such a row keeps its place, but its
+ * cells read as empty text, none of them is editable, and a write to it is ignored.
  * setList replaces the rows, and refresh must follow it so that attached views reload.
  */
 package cl.cgs.rmesdata.transform.preferences.codemapping.table;
@@ -59,7 +61,8 @@
 		for (Iterator<RMDSubsystem> it = list.listIterator(); it.hasNext();) {
 			RMDSubsystem rsubsystem = it.next();
 			MapCode prodCode = rsubsystem.getProdServCode();
-			// The code is added without a check, so a null production code becomes a null row.
+			// A null production code is kept as a null row, so that row positions match the
+			// subsystems passed in. The cell methods present such a row as blank and read-only.
 			this.list.add(prodCode);
 		}
 	}
@@ -91,6 +94,10 @@
 
 	@Override
 	public void setValueAt(Object ob, int rowIndex, int columnIndex) {
+		if (isRowWithoutCode(rowIndex)) {
+			// There is no MapCode to store the text in.
+			return;
+		}
 		MapCode mapCode = list.get(rowIndex);
 		// The cell stores the value's toString text, since MapCode takes a String here.
 		mapCode.setValueAt(ob.toString(), columnIndex);
@@ -100,6 +107,10 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (list != null) {
 			if (columnIndex < COLUMN_COUNT) {
+				if (isRowWithoutCode(rowIndex)) {
+					// Empty text rather than null, since every column holds strings.
+					return "";
+				}
 				MapCode mapCode = list.get(rowIndex);
 				return mapCode.get(columnIndex);
 			} else {
@@ -126,13 +137,27 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-		// Only the RMES column is locked; every other index counts as editable.
+		// The RMES column is locked, and so is the whole row of a subsystem without a production
+		// code; every other index counts as editable.
 		if (columnIndex == INDEX_EQUIPO) {
+			return false;
+		} else if (isRowWithoutCode(rowIndex)) {
 			return false;
 		} else {
 			return true;
 		}
 
+	}
+
+	/**
+	 * Tells whether the row belongs to a subsystem that has no production code. An index outside
+	 * the list gives false, so that each caller treats it as it would any ordinary row.
+	 */
+	private boolean isRowWithoutCode(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= list.size()) {
+			return false;
+		}
+		return list.get(rowIndex) == null;
 	}
 
 	@Override
